The vehicle case for the broker's fleet proves less than it seems to. It never checks that the vehicle was disabled before its switch is tapped, or that the other vehicle is left alone. It also never checks that the vehicle that joins the list is the one looked up. Nothing covers the switch on a filtered list, where a row's position no longer matches the full list. Please cover these points, moving the filter from one plate to another, and a refused plate leaving the owner field as it was. All existing checks must stay.

The vehicle case walks through the switch, the take-in and the plate filter in one go, and each step is judged by a rather loose sign. The switch counts as working once the server search for 鲁A55667 gives valStatus "1". The take-in counts as working once the adapter holds three items. The filter is tried once, on the way from three rows to one. Each of these can hold while the screen does something wrong, so I want the case to say which vehicle every step acted on.

The switch is the clearest gap. A comment says the second vehicle is disabled with valStatus 0, but that is only prose. If the starting data gave that vehicle "1", the wait would be satisfied at once, whether or not the tap sent anything. Asserting "0" before the tap turns the comment into a check and gives the later "1" a meaning: it can only come from a change made in between.

The second half of the switch gap is the other vehicle. Suppose the tap on row 1 enables 鲁A55667 and also flips 鲁B67890 from "1" to "0". The present lines ask only about 鲁A55667, get "1" and go on. With the first vehicle's state read before the tap and compared afterwards, "1" against "0" fails. I read that state rather than write a literal, because these lines say nothing about what it starts as, and the test only cares that it does not move. This has a limit: a fault that enables everything goes unnoticed if the first vehicle is enabled already.

The more interesting case is a switch on a filtered list. Unfiltered, 鲁B67890 is at row 0 and 鲁A55667 at row 1. After filtering by 鲁A55667, that vehicle is at row 0. A click handler that looks the position up in a stale copy of the list would then send the request for 鲁B67890. The existing case cannot notice, since it taps the switch before any filter is applied. This is a classic mistake with recycled rows, and it deserves a test of its own, starting from the two-vehicle list.

In that new test I read both states, filter to 鲁A55667, tap the switch at row 0, confirm the same 修改成功! dialog and wait for "1" on that plate. With a handler working from the stale list, 鲁A55667 would stay "0" and the wait would not be met. The untouched vehicle is compared with its earlier state as before. The starting "0" here relies on the test server being fresh for each test. That is probably what the start and stop calls are for, but it should be confirmed, because both vehicle tests enable the same plate.

Reading a vehicle's state now happens several times, so the request and the walk through data, content and the first element go into one small helper that takes the plate. It sends the same path and the same body shape as the present inline call, with the plate put in. I return the state as a string instead of the whole JSON object, because nothing else in it is needed and no import has to follow. It takes the first match, exactly as the inline version does.

Filtering also becomes a helper, and its wait has to be stricter than the present one. Today the test waits for an item count of 1 and then reads the row. From three rows that is sound enough. Going from one plate to another, the count is already 1 before the new answer arrives, so the same wait returns immediately and the row may still show the old plate. For example, with 鲁A55667 shown and 鲁B67890 typed, the count alone says done, while the count together with the plate text keeps waiting until row 0 reads 鲁B67890.

I keep the count in that condition and do not rely on the plate alone. If the filter were ignored, row 0 of the full list would still read 鲁B67890, and a check on the text only would accept two rows as a filtered list. Checking the count first also means no row is asked for while the adapter is empty during a reload.

For the take-in, a count of three says that something joined, not what. Filtering by 鲁C24680 right after it settles the question with the control the broker would use, and the next filter back to 鲁A55667 covers moving between plates in the same run. I prefer this to looking for the new vehicle at a fixed row, since that would pin an ordering these lines do not establish for vehicles. The final assertion on row 0 stays where it is, so the old statement about the filtered list still stands on its own.

The refused search gets one more check. With 鲁 and C2468 the toast asks for a correct plate, and that is all the test says today. I read the owner field when the screen opens and expect the same text after the refusal. It also guards the wait that follows the corrected plate, which is only informative if the owner was not filled in beforehand. This does not prove that no request went out, because a late answer could still arrive, so I do not claim that in the comment.

The comments have to follow. The header summarises what the vehicle list covers and mentions only the text helper, so it should speak of the single vehicle, the filtered list and the two new helpers. The class description gets the filtered row as well. The driver case already checks its refusal, the name and the date, and nothing here concerns it, so I leave it alone.

I also considered a search for a plate nobody owns. What the list does with an empty answer depends on its adapter, which might show a placeholder that counts as an item, so any number I wrote would be a guess. I would rather leave that out than pin something unverified. All the resources and screen steps the new test needs are already used in the existing vehicle case, so it adds no new dependency on the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Covers the broker's fleet screens opened from the my-centre tiles. On the vehicle list, a row's
- * switch enables a vehicle on the server, a vehicle is taken in by its plate, and the list is
- * filtered by plate. On the driver list, a driver is looked up by phone and taken in, and then
- * appears with today's date. The text() helper reads a TextView inside any row or view tree.
+ * switch enables that vehicle alone on the server, also when the list is filtered; a vehicle is
+ * taken in by its plate, and the list is filtered by one plate after another. On the driver list,
+ * a driver is looked up by phone and taken in, and then appears with today's date. The text()
+ * helper reads a TextView inside any row or view tree, valStatus() asks the server for the state
+ * of a vehicle, and filterByPlate() narrows the vehicle list to one plate.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * 我的车辆 and 我的司机: the broker's fleet from the my-centre tiles, the enable switch
- * of a row, a search by plate, and a driver taken in by phone.
+ * of a row in the full and in the filtered list, a search by plate, and a driver taken in
+ * by phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AngentMyCarActivityTest extends AgentMyCentreSteps {
@@ -47,6 +50,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Searches the broker's vehicles on the server by this plate and returns the valStatus of
+     * the first match: "1" when it is enabled, "0" when it is disabled.
+     */
+    private String valStatus(String plate) throws Exception {
+        return post(TestServer.AGENT, "pro/user/broker/vehicle/search/page", "{\"vehicleNum\":\"" + plate + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("valStatus").getAsString();
+    }
+
+    /**
+     * Searches the vehicle list by this plate and waits until it shows that vehicle alone. The
+     * count is not enough to wait for: from one plate to the next it is 1 all along.
+     */
+    private void filterByPlate(AngentMyCarActivity cars, String plate) throws Exception {
+        RecyclerView list = cars.findViewById(R.id.rv);
+        ((TextView) cars.findViewById(R.id.et_declaration_unit_price)).setText(plate);
+        tap(cars.getWindow().getDecorView(), R.id.tv_confirm_input);
+        until(() -> list.getAdapter().getItemCount() == 1
+                && plate.equals(text(row(list, 0), R.id.tv_vehicle_num)));
+    }
+
     @Test
     public void vehiclesListSwitchAndSearchByPlate() throws Exception {
         tapTile(myCentre(signInAgent(TestServer.AGENT)), "我的车辆");
@@ -55,24 +79,30 @@
         assertEquals(2, rowsAtLeast(list, 2));
         assertEquals("鲁B67890", text(row(list, 0), R.id.tv_vehicle_num));
 
-        // the second vehicle is disabled (valStatus 0): the switch enables it on the server
+        // the second vehicle is disabled (valStatus 0): the switch enables it on the server and
+        // leaves the first vehicle as it was
+        String firstStatus = valStatus("鲁B67890");
+        assertEquals("0", valStatus("鲁A55667"));
         tapInRow(list, 1, R.id.iv_switch);
         tapIn("修改成功!", "确定");
         // The server search by that plate must return the vehicle with valStatus "1" once the
         // switch request has gone through.
-        until(() -> "1".equals(post(TestServer.AGENT, "pro/user/broker/vehicle/search/page", "{\"vehicleNum\":\"鲁A55667\"}")
-                .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("valStatus").getAsString()));
+        until(() -> "1".equals(valStatus("鲁A55667")));
+        assertEquals(firstStatus, valStatus("鲁B67890"));
 
         // a vehicle taken in by its plate joins the list
         tap(cars.getWindow().getDecorView(), R.id.btn_dmission_vehicle);
         AngentVehicleAdmissionActivity admission = open(started(AngentVehicleAdmissionActivity.class));
         View search = admission.findViewById(R.id.select_ment_view);
+        String ownerAtFirst = text(admission.getWindow().getDecorView(), R.id.tv_vehicle_ascription);
         // a harmless slip: a plate one character short
         ((TextView) search.findViewById(R.id.tv_region)).setText("鲁");
         ((TextView) search.findViewById(R.id.et_plate)).setText("C2468");
         tap(search, R.id.tv_search);
         // A plate with only five characters after the region is refused before any search is sent.
         assertEquals("请输入正确的车牌号码!", toast());
+        // The refusal leaves the owner field as the screen opened with it.
+        assertEquals(ownerAtFirst, text(admission.getWindow().getDecorView(), R.id.tv_vehicle_ascription));
         ((TextView) search.findViewById(R.id.et_plate)).setText("C24680");
         tap(search, R.id.tv_search);
         // A successful search fills tv_vehicle_ascription with the owner from the test server's
@@ -83,10 +113,34 @@
         // Confirming the take-in grows the list from two vehicles to three.
         until(() -> list.getAdapter().getItemCount() == 3);
 
-        ((TextView) cars.findViewById(R.id.et_declaration_unit_price)).setText("鲁A55667");
-        tap(cars.getWindow().getDecorView(), R.id.tv_confirm_input);
-        until(() -> list.getAdapter().getItemCount() == 1);
+        // the vehicle that joined is the one looked up, and the filter goes on to another plate
+        filterByPlate(cars, "鲁C24680");
+        filterByPlate(cars, "鲁A55667");
         assertEquals("鲁A55667", text(row(list, 0), R.id.tv_vehicle_num));
+    }
+
+    /**
+     * In a filtered list a row no longer stands where it does in the full one: the switch must
+     * still reach the vehicle shown in the row.
+     */
+    @Test
+    public void switchInFilteredListReachesTheVehicleShown() throws Exception {
+        tapTile(myCentre(signInAgent(TestServer.AGENT)), "我的车辆");
+        AngentMyCarActivity cars = open(started(AngentMyCarActivity.class));
+        RecyclerView list = cars.findViewById(R.id.rv);
+        assertEquals(2, rowsAtLeast(list, 2));
+        String otherStatus = valStatus("鲁B67890");
+        assertEquals("0", valStatus("鲁A55667"));
+
+        // the second vehicle moves up to row 0, where the other one stood
+        filterByPlate(cars, "鲁A55667");
+        tapInRow(list, 0, R.id.iv_switch);
+        tapIn("修改成功!", "确定");
+        until(() -> "1".equals(valStatus("鲁A55667")));
+        assertEquals(otherStatus, valStatus("鲁B67890"));
+
+        // the next plate takes the place of the first one
+        filterByPlate(cars, "鲁B67890");
     }
 
     @Test
